Event ids and error-source values only exist as bare integers. Anyone who receives an event, or reads a value stored under the error-source key, gets a number like 5012 or 2. To make sense of it they have to look it up by hand, and there is no supported way to tell whether an id is a defined event at all. There is also no way to tell whether it is one of the synthesis events built on the 6000 base. This class should turn its own ids and error sources back into readable names and answer those questions, so callers stop keeping private copies of these tables.

Today the class is nothing but constants. There are three error-source values, ERROR_FROM_YM, ERROR_FROM_CLOUD and ERROR_FROM_ENGINE, valued 1 to 3. There are sixteen event ids: three synthesis events derived from EVENT (6001, 6002, 6003), EVENT_TC_RESULT at 7000, and twelve ids scattered through the 5000s. Then come the String keys. The header comment says as much, ending with "Every member is a static constant". A value that arrives in an event callback, or under KEY_ERROR_FROM in a payload, is just an int with nothing in the class to interpret it.

That gap matters because this class is the only place that knows the mapping. The 5000-series ids are not even declared in numeric order. EVENT_SESSION_INFO is 5010, then 5008, 5009, 5002, 5012 and so on. Reading the source is the only way to learn that 5003 means EVENT_SID. Any caller that wants a readable label, or wants to reject an id it does not understand, has to copy the table, and that copy drifts the moment a new id is declared here.

I want three capabilities, all resting on this class's own data. The first maps an event id to its constant name. The second maps an error-source value to its constant name. The third answers two classification questions: is this a defined event, and is it one of the synthesis events. I return the constant names themselves, such as "EVENT_VAD_BEGIN", rather than invent prose descriptions. The names are already the vocabulary of the API, and inventing English meanings for ids whose comments are terse would risk saying something wrong.

For the event lookup I use a switch over the constants in a new static eventName(int). Every id is a compile-time constant, including EVENT_TTS_COMPLETED and the other two, because EVENT + 1 is a constant expression. So they are all legal case labels, and the compiler rejects a duplicate label. That is a useful guard should a future id accidentally reuse a number. The sixteen values are all distinct today, so the switch compiles cleanly. The method returns null for an unknown id. I also want a never-null variant for display, so describeEvent(int) falls back to "UNKNOWN_EVENT(" plus the id plus ")". isKnownEvent(int) is defined as eventName(event) != null. That way the set of known events is written down exactly once, in the switch, and the two cannot disagree.

I considered a static Map built in a static initializer instead of the switch. It would need imports and mutable collection setup in a class that currently has none. It would also give up the compiler's duplicate-label check. Reflection over the declared fields is another option the naming pattern invites. But it would pick up EVENT, the base value, and would depend on field naming. The switch is plain, fast, and keeps the file's style of explicit constants.

EVENT itself deserves care. Its comment calls it the synthesis event base value, not an event, so eventName(6000) returns null and isKnownEvent(6000) is false. isTtsEvent(int) likewise accepts only EVENT_TTS_COMPLETED, EVENT_PLAYED_FRAME and EVENT_TOTAL_BYTE. I write it as three explicit comparisons rather than a range check like event > EVENT and event <= EVENT_TOTAL_BYTE. With a range, a future synthesis id placed at EVENT + 5 would leave 6004 silently counted or not counted depending on where the bound sits. Explicit equality keeps the answer exactly equal to the declared set.

For error sources, errorFromName(int) switches over the three constants and returns "ERROR_FROM_YM", "ERROR_FROM_CLOUD" or "ERROR_FROM_ENGINE". For anything else it returns "ERROR_FROM_UNKNOWN(" plus the value plus ")". It never returns null, because an error path is where a caller least wants another null to handle. A companion isKnownErrorFrom(int) checks membership in the same three values. I place both right after ERROR_FROM_ENGINE, and isTtsEvent right after EVENT_TOTAL_BYTE, so each helper sits beside the constants it covers. eventName goes after EVENT_ENGINE_INIT_TIMEOUT, the last declared event id. describeEvent and isKnownEvent go just before the private constructor.

Some examples show the difference. A caller holding 5012 today has only the integer. Afterwards eventName(5012) and describeEvent(5012) both give "EVENT_VAD_BEGIN", isKnownEvent(5012) is true and isTtsEvent(5012) is false. For 6002, eventName gives "EVENT_PLAYED_FRAME" and isTtsEvent is true. For 5001, which no constant uses, eventName gives null, describeEvent gives "UNKNOWN_EVENT(5001)" and isKnownEvent is false. For error sources, errorFromName(2) gives "ERROR_FROM_CLOUD" and errorFromName(4) gives "ERROR_FROM_UNKNOWN(4)".

Nothing existing changes meaning. Every constant keeps its name and value. No key string changes, which matters because these keys name values inside event payloads that other parts of the program probably build and read. The class stays final with its private constructor, so it still cannot be instantiated. The constructor's comment says members can only be reached statically, and that remains true since every helper is static.

Two comments need mending. The header claims every member is a static constant, which stops being true once static methods exist. I rewrite that sentence to say that static helpers now turn ids and error-source values back into constant names and classify ids, and keep the remark about the private constructor. The KEY_ERROR_FROM javadoc only says 错误来源. I extend it to point at the three ERROR_FROM_* constants and at errorFromName(int), so someone reading the key learns what values to expect and how to render them.

Callers that reference the constants keep compiling and get the same values. Because the constants remain compile-time constants, code that uses them in its own switch statements is unaffected.

A test should pin several things. Every declared event id should map through eventName to exactly its own constant name, covering all sixteen. EVENT (6000) should give null and false. An unused neighbour such as 5001, 5004 or 6004 should give null, a false isKnownEvent and the UNKNOWN_EVENT label. isTtsEvent should be true for exactly the three synthesis ids and false for EVENT_TC_RESULT and every 5000-series id. errorFromName and isKnownErrorFrom should cover 1, 2 and 3, and 0 and 4 should give the unknown form and false. A further test could walk the class's public static final int fields whose names start with EVENT_ and assert that each one is known to eventName. That would catch a future id declared without updating the switch.

The real maintenance cost is that a new event id must now be added in two places: its declaration and the switch. If it is a synthesis event, it must also go into isTtsEvent. The reflective test above is the backstop for that. I accept the cost, because the alternative is every caller keeping its own table, which is exactly the drift this change is meant to stop.

@@ -2,8 +2,9 @@
  * Holds integer event ids and the String keys that name values attached to those events, together
  * with three error-source values (1 to 3). The TTS event ids are built from the base EVENT, so
  * EVENT_TTS_COMPLETED, EVENT_PLAYED_FRAME and EVENT_TOTAL_BYTE resolve to 6001, 6002 and 6003.
- * Other ids sit in the 5000s, plus EVENT_TC_RESULT at 7000. Every member is a static constant, and
- * the private constructor prevents instances.
+ * Other ids sit in the 5000s, plus EVENT_TC_RESULT at 7000. Besides the constants, static helpers
+ * turn an event id or an error-source value back into its constant name and tell whether an id is
+ * a known event or one of the TTS events. The private constructor prevents instances.
  */
 package com.vivo.speechsdk.api;
 
@@ -28,6 +29,38 @@
     public static final int ERROR_FROM_ENGINE = 3;
 
     /**
+     * Returns the constant name of an error-source value carried under {@link #KEY_ERROR_FROM},
+     * for example "ERROR_FROM_CLOUD" for 2. Values outside the known sources give
+     * "ERROR_FROM_UNKNOWN(" followed by the value and ")".
+     *
+     * @param from error-source value
+     * @return readable name of the error source, never null
+     */
+    public static String errorFromName(int from) {
+        switch (from) {
+            case ERROR_FROM_YM:
+                return "ERROR_FROM_YM";
+            case ERROR_FROM_CLOUD:
+                return "ERROR_FROM_CLOUD";
+            case ERROR_FROM_ENGINE:
+                return "ERROR_FROM_ENGINE";
+            default:
+                return "ERROR_FROM_UNKNOWN(" + from + ")";
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the defined error sources.
+     *
+     * @param from error-source value
+     * @return true for {@link #ERROR_FROM_YM}, {@link #ERROR_FROM_CLOUD} and
+     * {@link #ERROR_FROM_ENGINE}
+     */
+    public static boolean isKnownErrorFrom(int from) {
+        return from == ERROR_FROM_YM || from == ERROR_FROM_CLOUD || from == ERROR_FROM_ENGINE;
+    }
+
+    /**
      * 合成事件基准值
      */
     public static final int EVENT = 6000;
@@ -48,6 +81,19 @@
     public static final int EVENT_TOTAL_BYTE = EVENT + 3;
 
     /**
+     * Tells whether the id is one of the synthesis events built on {@link #EVENT}. The base value
+     * itself is not an event and gives false.
+     *
+     * @param event event id
+     * @return true for {@link #EVENT_TTS_COMPLETED}, {@link #EVENT_PLAYED_FRAME} and
+     * {@link #EVENT_TOTAL_BYTE}
+     */
+    public static boolean isTtsEvent(int event) {
+        return event == EVENT_TTS_COMPLETED || event == EVENT_PLAYED_FRAME
+                || event == EVENT_TOTAL_BYTE;
+    }
+
+    /**
      * Uses 7000, outside both the 5000-series ids and the 6000 base used for the TTS events.
      */
     public static final int EVENT_TC_RESULT = 7000;
@@ -102,6 +148,53 @@
      * 引擎初始化超时
      */
     public static final int EVENT_ENGINE_INIT_TIMEOUT = 5011;
+
+    /**
+     * Returns the constant name of an event id, for example "EVENT_VAD_BEGIN" for 5012, or null
+     * when the id is not one of the events defined here. The base value {@link #EVENT} is not an
+     * event and gives null.
+     *
+     * @param event event id
+     * @return constant name of the event, or null if unknown
+     */
+    public static String eventName(int event) {
+        switch (event) {
+            case EVENT_TTS_COMPLETED:
+                return "EVENT_TTS_COMPLETED";
+            case EVENT_PLAYED_FRAME:
+                return "EVENT_PLAYED_FRAME";
+            case EVENT_TOTAL_BYTE:
+                return "EVENT_TOTAL_BYTE";
+            case EVENT_TC_RESULT:
+                return "EVENT_TC_RESULT";
+            case EVENT_SESSION_INFO:
+                return "EVENT_SESSION_INFO";
+            case EVENT_ASR_SERVER_TIMEOUT:
+                return "EVENT_ASR_SERVER_TIMEOUT";
+            case EVENT_ENGINE_TYPE:
+                return "EVENT_ENGINE_TYPE";
+            case EVENT_ERROR:
+                return "EVENT_ERROR";
+            case EVENT_VAD_BEGIN:
+                return "EVENT_VAD_BEGIN";
+            case EVENT_VAD_END:
+                return "EVENT_VAD_END";
+            case EVENT_VOLUME:
+                return "EVENT_VOLUME";
+            case EVENT_NET_INFO:
+                return "EVENT_NET_INFO";
+            case EVENT_MICROPHONE_COUNT:
+                return "EVENT_MICROPHONE_COUNT";
+            case EVENT_RECORD_CONFIG:
+                return "EVENT_RECORD_CONFIG";
+            case EVENT_SID:
+                return "EVENT_SID";
+            case EVENT_ENGINE_INIT_TIMEOUT:
+                return "EVENT_ENGINE_INIT_TIMEOUT";
+            default:
+                return null;
+        }
+    }
 
     /**
      * 错误码
@@ -122,7 +215,8 @@
     public static final String KEY_BUNDLE = "key_bundle";
 
     /**
-     * 错误来源
+     * 错误来源, one of {@link #ERROR_FROM_YM}, {@link #ERROR_FROM_CLOUD} or
+     * {@link #ERROR_FROM_ENGINE}; see {@link #errorFromName(int)}
      */
     public static final String KEY_ERROR_FROM = "key_error_from";
 
@@ -195,6 +289,28 @@
     public static final String KEY_RECORD_SILENCE = "key_record_silence";
 
     /**
+     * Returns a readable label for an event id: the constant name for known events, otherwise
+     * "UNKNOWN_EVENT(" followed by the id and ")".
+     *
+     * @param event event id
+     * @return readable label of the event, never null
+     */
+    public static String describeEvent(int event) {
+        String name = eventName(event);
+        return name != null ? name : "UNKNOWN_EVENT(" + event + ")";
+    }
+
+    /**
+     * Tells whether the id is one of the events defined in this class.
+     *
+     * @param event event id
+     * @return true if {@link #eventName(int)} knows the id
+     */
+    public static boolean isKnownEvent(int event) {
+        return eventName(event) != null;
+    }
+
+    /**
      * Being private, this constructor prevents any instance from being created, so members can
      * only be reached statically.
      */
